Business events that change the same record can overlap today, so their order is a matter of luck. If a user activates a rule and deactivates it straight away, the first call may finish last and leave the rule active. Events that change one task, rule, punishment, template, invitation, relation, user block or category, and that carry its id, should be handled strictly in the order they reach the collector. A failed or cancelled handler must not block later ones. Events for different records, loads, and saves that carry only a full data record should keep running side by side.

The collector gives every event its own coroutine. collectBusinessEvent prints the event's class name, calls scope.launch, and the launched body goes straight into its try block and runs the handler. Nothing connects one launched coroutine to another. The header comment says so openly: handlers of events sent one after another can overlap, and nothing makes their results arrive in sending order.

For events that have nothing to do with each other, that is what I want. It is a problem when two events change the same record. Activate and deactivate are opposites, and so are publish and unpublish, block and unblock, or accepting and rejecting a proof. For such a pair, the final state should be that of the last event, but at present it is that of the slower handler.

Take ActivateRule with ruleId "r1", followed at once by DeactivateRule with ruleId "r1". Suppose the first call takes 300 ms and the second takes 100 ms. Under the present lines both coroutines start right away, the deactivation finishes first and the activation finishes about 200 ms later, so the rule probably ends up active although the user switched it off. With the new behaviour, both events get the key "rule r1". The second coroutine waits about 300 ms for the first handler to end and only then deactivates, so the deactivation is applied last.

The simplest cure would be to run all handlers in one queue. I reject it because the class comment promises that a slow handler does not hold back the bus, and one long photo upload would then delay every unrelated event. One queue per area, such as all tasks, has the same fault on a smaller scale. The record is the right unit: DeleteTask for task "a" and AcceptTaskProof for task "b" have no reason to wait for each other.

So I need a function that maps an event to the record it changes, or to null if the event needs no ordering. A string made of a kind and an id is enough. The kind has to be part of it, because a task and a rule could carry the same id: "task 7" and "rule 7" must stay independent. Templates get kinds of their own for the same reason.

Where I take the place in the queue matters more than how I wait. A Mutex locked inside the launched coroutine looks natural, but on a dispatcher with several threads the second coroutine may reach the lock before the first. The sending order is only certain in collectBusinessEvent itself, before launch. I therefore take the turn there, synchronously, and the coroutine receives the Job of the turn before it. Joining that Job is all the waiting there is, and collectBusinessEvent still returns at once.

The turns cannot live in the collector instance. BusinessEventHost constructs a BusinessEventCollector in the same expression in which it passes on the event, so a map held by the instance would probably be empty for every event. I put the map in a companion object, where all collectors share it. The constructor and the signature of collectBusinessEvent stay the same, so that call still compiles. Because the map is shared and completion can happen on any thread, every access to it is synchronized.

Ending a turn needs equal care. A finally block in the coroutine would miss one case: the comment above the println already notes that on a cancelled scope the launched body never starts. A turn taken for such an event would never end, and every later event for that record would wait forever, even in a new scope. invokeOnCompletion on the launched Job covers this, since it also fires for a coroutine that is cancelled before it starts, and it fires immediately if the Job is already complete.

A failing handler needs no special treatment. The general catch prints the message and the stack trace, the coroutine ends normally, and its turn ends with it. The Job that the next event joins is a separate one that is only ever completed, so no exception passes from one handler to the next. The join sits inside the try, so a coroutine cancelled while waiting throws CancellationException, which goes through the existing rethrow and is not printed as a failure.

The map must not grow with every record ever touched. When a turn ends, I remove its entry, but only if it is still the last turn for that key. If a later event has already taken a turn, the entry belongs to that event and has to stay. A turn also keeps only the Job of its predecessor, not the predecessor itself, so a long run of events on one record does not form a chain of retained objects.

I decide deliberately which events take part. Events that change a record and name it by id do, including RuleRunTaskSave and RuleRunPunishmentSave through their assigned ids. Loads do not, and neither do saves that carry only a data record, because they have no id field of their own. I also leave out the events that only try to assign or suggest a template, and ScheduleRuleProof, because they probably just open a selection or a form. If one of those handlers stayed suspended until the user was done, it would hold up the very event that the user then sends.

The mapping ends in an else branch that returns null, unlike the handling when, which has none. A new event type would therefore run without ordering until someone adds it. I accept that, since running independently is the present behaviour and a safe default, and I say so in the function's comment. An exhaustive version would need to list every load and dialog event only to return null.

Two risks remain. A handler may still send an event for its own record, and that event simply runs after it. But if a handler sent such an event and then waited for its result, the two would block each other, so I have to check that none of the ordered use-case methods does this. Also, if a waiting handler is cancelled, its turn ends even though the one before it may still be finishing. Within one scope, cancellation reaches all of them together, so this only matters briefly when one scope replaces another.

A test should pin down the ordering rule rather than the map. It should show that of two events with the same key the second handler starts only after the first has ended, even on a multithreaded dispatcher, and that events with different keys still overlap. It should show that a throwing handler lets the next one run. It should also send an event into a cancelled scope and check that a later event for the same record in a live scope still gets handled. Finally, it should use a separate collector for each event, because that is how the host calls it.

@@ -1,10 +1,13 @@
 /*
  * Turns each business event into one call on a use case: collectBusinessEvent starts a coroutine
  * for the event and returns at once, and that coroutine runs handle, whose when picks the use-case
- * method and passes it the event's fields. The collector keeps no state of its own besides the
- * scope it was given. Each branch builds a new use-case object, so nothing a use case holds lasts
- * from one event to the next. Handlers of events sent one after another can overlap, so nothing
- * here makes their results arrive in the order the events were sent.
+ * method and passes it the event's fields. Each branch builds a new use-case object, so nothing a
+ * use case holds lasts from one event to the next.
+ *
+ * Events that change the same record and carry its id are handled one after another, in the order
+ * collectBusinessEvent was called for them. The turns for this are shared by all collectors, so the
+ * order also holds when each event gets a collector of its own. Handlers of all other events can
+ * overlap, so nothing here makes their results arrive in the order the events were sent.
  */
 package com.ixdeno.edictacore.events
 
@@ -28,6 +31,7 @@
 import com.ixdeno.edictacore.usecase.saveTaskTemplate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,10 @@
  * Each event runs in its own coroutine of [scope], so a slow handler does not hold back the bus
  * (and a handler may send further events), and a failing handler is logged without ending the
  * collector of BusinessEventHost.
+ *
+ * Only events that change the same record wait for each other: the later one starts when the
+ * handler of the earlier one has ended, whether it succeeded, failed or was cancelled. A handler
+ * may send an event for its own record, but must not wait for the result of that event.
  */
 class BusinessEventCollector(private val scope: CoroutineScope) {
 
@@ -51,6 +59,10 @@
         // cancelled, even though then the launched body never starts and no handler runs.
         // simpleName gives the subtype's own name, e.g. "UserLogin" for BusinessEvent.UserLogin.
         println("###### BusinessEventCollector: ${event::class.simpleName}")
+        // The turn is taken here and not inside the coroutine. On a dispatcher with several threads
+        // the coroutines of two events can start in either order, but the calls of this method come
+        // in the order of the events. Events that need no ordering have no turn.
+        val turn = changedRecordKey(event)?.let { takeTurn(it) }
         // The coroutine is a child of the scope, so cancelling the scope also cancels any handler
         // still running. If an exception escaped this launch, it would go to the scope's own
         // exception handling. In a scope with an ordinary Job, that would cancel the scope and
@@ -58,6 +70,10 @@
         // coroutine.
         scope.launch {
             try {
+                // Waits for the handler of the previous event on the same record, if it still runs.
+                // That Job is only ever completed, never failed, so an error of the previous
+                // handler does not reach this one.
+                turn?.previousDone?.join()
                 // handle suspends until the chosen use-case method returns. Use cases such as
                 // UserRegistrationUseCase catch most of their own errors and show a dialog
                 // themselves. Anything that still escapes lands in the catch below, where it is
@@ -81,6 +97,10 @@
                 // out of order.
                 e.printStackTrace()
             }
+        }.invokeOnCompletion {
+            // A finally block in the coroutine would not do: in a cancelled scope the body never
+            // starts, and later events on the same record would then wait forever.
+            if (turn != null) endTurn(turn)
         }
     }
 
@@ -246,4 +266,104 @@
             is BusinessEvent.SendNoticeSignal -> NoticeUseCase().send(event.noticeSignal)
         }
     }
+
+    /**
+     * Names the record that [event] changes, or returns null if the event may overlap with any
+     * other. The kind is part of the key, because records of different kinds can have the same id.
+     *
+     * Loads, events that only open a selection or a form, and saves that carry a data record
+     * without an id field of their own are not ordered. A new event that changes an existing
+     * record has to be added here; until then it runs independently.
+     */
+    private fun changedRecordKey(event: BusinessEvent): String? = when (event) {
+        // Invitations, relations and blocked users
+        is BusinessEvent.AcceptInvitation -> "invitation ${event.InvitationId}"
+        is BusinessEvent.DenyInvitation -> "invitation ${event.invitationId}"
+        is BusinessEvent.WithdrawInvitation -> "invitation ${event.invitationId}"
+        is BusinessEvent.BindRelation -> "relation ${event.relationid}"
+        is BusinessEvent.RequestRelationTermination -> "relation ${event.relationId}"
+        is BusinessEvent.WithdrawRelationTerminationRequest -> "relation ${event.relationId}"
+        is BusinessEvent.DenyRelationTerminationRequest -> "relation ${event.relationId}"
+        is BusinessEvent.AcceptRelationTerminationRequest -> "relation ${event.relationId}"
+        is BusinessEvent.TerminateRelation -> "relation ${event.relationId}"
+        is BusinessEvent.BlockUser -> "block ${event.blockedId}"
+        is BusinessEvent.UnblockUser -> "block ${event.blockedId}"
+
+        // Tasks
+        is BusinessEvent.DeleteTask -> "task ${event.taskId}"
+        is BusinessEvent.SaveTaskProof -> "task ${event.taskId}"
+        is BusinessEvent.AcceptTaskProof -> "task ${event.taskId}"
+        is BusinessEvent.RejectTaskProof -> "task ${event.taskId}"
+        is BusinessEvent.RedoTaskProof -> "task ${event.taskId}"
+        is BusinessEvent.AcceptTaskSuggestion -> "task ${event.taskId}"
+        is BusinessEvent.RejectTaskSuggestion -> "task ${event.taskId}"
+        is BusinessEvent.ActivateSchedule -> "task ${event.taskId}"
+        is BusinessEvent.DeactivateSchedule -> "task ${event.taskId}"
+        is BusinessEvent.RuleRunTaskSave -> "task ${event.assignedTaskId}"
+        is BusinessEvent.DeleteTaskTemplate -> "task template ${event.templateId}"
+        is BusinessEvent.AssignTaskTemplate -> "task template ${event.templateId}"
+        is BusinessEvent.PublishTaskTemplate -> "task template ${event.templateId}"
+        is BusinessEvent.UnPublishTaskTemplate -> "task template ${event.templateId}"
+
+        // Rules
+        is BusinessEvent.DeleteRule -> "rule ${event.ruleId}"
+        is BusinessEvent.BreachRule -> "rule ${event.ruleId}"
+        is BusinessEvent.ExcuseRuleBreach -> "rule ${event.ruleId}"
+        is BusinessEvent.ConfessRuleBreach -> "rule ${event.ruleId}"
+        is BusinessEvent.ActivateRule -> "rule ${event.ruleId}"
+        is BusinessEvent.DeactivateRule -> "rule ${event.ruleId}"
+        is BusinessEvent.RequestRuleProof -> "rule ${event.ruleId}"
+        is BusinessEvent.ScheduleRuleProofSave -> "rule ${event.ruleId}"
+        is BusinessEvent.AcceptRuleSuggestion -> "rule ${event.ruleId}"
+        is BusinessEvent.RejectRuleSuggestion -> "rule ${event.ruleId}"
+        is BusinessEvent.DeleteRuleTemplate -> "rule template ${event.templateId}"
+        is BusinessEvent.AssignRuleTemplate -> "rule template ${event.templateId}"
+        is BusinessEvent.PublishRuleTemplate -> "rule template ${event.templateId}"
+        is BusinessEvent.UnPublishRuleTemplate -> "rule template ${event.templateId}"
+
+        // Punishments
+        is BusinessEvent.DeletePunishment -> "punishment ${event.punishmentId}"
+        is BusinessEvent.SavePunishmentProof -> "punishment ${event.punishmentId}"
+        is BusinessEvent.AcceptPunishmentProof -> "punishment ${event.punishmentId}"
+        is BusinessEvent.RejectPunishmentProof -> "punishment ${event.punishmentId}"
+        is BusinessEvent.RedoPunishmentProof -> "punishment ${event.punishmentId}"
+        is BusinessEvent.AcceptPunishmentSuggestion -> "punishment ${event.punishmentId}"
+        is BusinessEvent.RejectPunishmentSuggestion -> "punishment ${event.punishmentId}"
+        is BusinessEvent.RuleRunPunishmentSave -> "punishment ${event.assignedPunishmentId}"
+        is BusinessEvent.DeletePunishmentTemplate -> "punishment template ${event.templateId}"
+        is BusinessEvent.AssignPunishmentTemplate -> "punishment template ${event.templateId}"
+        is BusinessEvent.PublishPunishmentTemplate -> "punishment template ${event.templateId}"
+        is BusinessEvent.UnPublishPunishmentTemplate -> "punishment template ${event.templateId}"
+
+        // Categories
+        is BusinessEvent.UpdateCategory -> "category ${event.categoryId}"
+        is BusinessEvent.DeleteCategory -> "category ${event.categoryId}"
+
+        else -> null
+    }
+
+    /**
+     * The place of one event among the events on the same record. It keeps only the Job of the
+     * turn before it, not that turn itself, so ended turns are not held in a growing chain.
+     */
+    private class Turn(val recordKey: String, val previousDone: Job?) {
+        val done = Job()
+    }
+
+    private companion object {
+        // The last turn taken for each record that still has a handler waiting or running.
+        val lastTurns = HashMap<String, Turn>()
+
+        fun takeTurn(recordKey: String): Turn = synchronized(lastTurns) {
+            Turn(recordKey, lastTurns[recordKey]?.done).also { lastTurns[recordKey] = it }
+        }
+
+        fun endTurn(turn: Turn) {
+            synchronized(lastTurns) {
+                // If a later event has taken a turn since, the entry belongs to that event.
+                if (lastTurns[turn.recordKey] === turn) lastTurns.remove(turn.recordKey)
+            }
+            turn.done.complete()
+        }
+    }
 }
